The muezzin (moazen) settings list always jumps back to the top whenever its view is rebuilt. Rotating the device, or going back to this screen after another settings page was opened over it, puts the user at the first entry again. The list itself is kept across rebuilds, but the place the user had scrolled to is not. In a long list the user has to scroll back to the voice they were comparing. The screen should come back at the same position, both when only the view is rebuilt and when the whole fragment is restored from saved state.

The fragment loads `moazens` once in `onCreate` from `DataProvider.getMoazens(getActivity())`. In `onCreateView` it inflates the layout, wraps that list in a fresh `MoazenAdapter` and gives the `RecyclerView` a new `LinearLayoutManager(getActivity())`. The header comment makes a point of this: a recreated view reuses the same list without reloading it. `onDestroyView` only calls `super`, and nothing writes anything in `onSaveInstanceState`. So each new view starts with a layout manager that has no idea where the old one was. The data survives the rebuild, but the scroll position is thrown away.

Two paths rebuild the view. The first is a configuration change such as rotation: the fragment is recreated, and the only thing carried over is the `Bundle` that `onSaveInstanceState` wrote, which today holds nothing of ours. The second is the back stack. AthanSettingsFragment opens this screen through `getFragmentOrganizer().addFragment(...)`, so the settings activity probably stacks fragments. If another fragment covers this one, its view can be destroyed while the fragment instance, with its fields, stays alive. Later `onCreateView` runs again and builds a new layout manager at position 0. A fix has to cover both paths.

RecyclerView already offers what I need. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its offset. `onRestoreInstanceState(Parcelable)` takes that back and applies it at the next layout pass. I could instead store `findFirstVisibleItemPosition()` as an int and call `scrollToPositionWithOffset` later, but then I would also have to compute the pixel offset by hand, and it does the same job less exactly. Keeping the layout manager's own state is shorter and restores the exact pixel offset too. To get at it, the layout manager has to become a field instead of an anonymous argument to `setLayoutManager`.

The state lives in one `Parcelable listState` field. `onCreate` fills it from `savedInstanceState` under a private key, which covers the rotation path. `onDestroyView` fills it from the live layout manager before the view goes away, which covers the back-stack path. `onCreateView` then builds the layout manager, attaches the adapter and, if `listState` is set, hands it to `onRestoreInstanceState`. After that it clears the field so a stale value is never applied twice. The layout manager holds the restored state as pending until it lays out with the adapter, so calling restore right after `setAdapter` is the correct order.

`onSaveInstanceState` has to deal with the fact that it can run while the view is alive or after `onDestroyView` has already run, as it does for a fragment sitting on the back stack when the activity saves. If `layoutManager` is non-null I take fresh state from it. Otherwise I fall back to `listState`, which `onDestroyView` captured. If neither exists, as when the view was never created, nothing is written, and `getParcelable` on restore simply returns null. That null means "start at the top", which matches today's behaviour.

So that the fallback test in `onSaveInstanceState` is reliable, `onDestroyView` also drops `recyclerView`, `layoutManager` and `adapter` after capturing the state. This also stops the fragment from holding on to a dead view hierarchy while it waits on the back stack. Nothing else in the class reads these fields outside the view lifecycle. `stopPlayer` and `onDestroy` touch none of them, so the order of stopping the service and the superclass teardown stays exactly as it is.

Take an example: a list of twelve moazens, scrolled so the eighth (index 7) sits at the top, 30 px partly scrolled off. With the present lines, rotating leaves an empty bundle, the new `LinearLayoutManager` lays out from index 0, and the user sees the first entry. With the new lines, the saved state holds anchor 7 and that offset, `onCreate` reads it back, and the first layout puts index 7 at the top with the same offset. On the back-stack path the values go through the `listState` field instead of the bundle, with the same result.

There is one edge case. After process death, `onCreate` reloads the list from `DataProvider`. If the list came back shorter, the saved anchor could point past its end. LinearLayoutManager probably throws away a pending position that is out of range and lays out from the start, so the worst case is today's behaviour and not a crash. The existing comment in `onCreate` about loading before `onCreateView` stays true. The file header needs one more clause saying the scroll position now carries over as well, or it would describe only half of what a rebuild preserves. `android.os.Parcelable` has to be imported.

A test should scroll the list to some index, recreate the activity, and assert that `findFirstVisibleItemPosition()` returns that index. A second case should push another fragment on top, pop it, and check the same thing. A third should check that a fragment whose view was never created saves without error and later opens at position 0.

@@ -2,12 +2,14 @@
  * Lists moazen entries in a vertical RecyclerView and stops the SongService player when the
  * fragment is destroyed. The list is loaded once in onCreate and is handed to a new MoazenAdapter
  * each time the view is built. A recreated view therefore reuses the same list without reloading
- * it.
+ * it, and the scroll position of the list is carried over both when only the view is rebuilt and
+ * when the fragment is restored from saved state.
  */
 package com.valreto.nasim.ui.fragment.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public class MoazenSettingsFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "moazen_list_state";
+
     private MoazenAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state kept between views, or read back from the saved bundle.
+    private Parcelable listState;
     private RecyclerView recyclerView;
     private List<Moazen> moazens;
 
@@ -38,6 +45,9 @@
         super.onCreate(savedInstanceState);
         // This must happen before onCreateView, which passes moazens straight into the adapter.
         moazens = DataProvider.getMoazens(getActivity());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -46,8 +56,14 @@
         View view = inflater.inflate(R.layout.fragment_moazen_settings, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         adapter = new MoazenAdapter(getActivity(), moazens);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, once the adapter's items are known.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
     }
 
@@ -63,7 +79,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position so a rebuilt view (e.g. after the back stack pops) opens where it was.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs, so fall back to the state kept above.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
